The code that paints the schedule badges in a month cell says the same things more than once. The hidden state of both badges is written out separately for a day without a schedule list and for zero counts, and the badge background call is repeated per colour. State each rule once, so the copies cannot drift apart, with every cell looking exactly as it does today.

The cell binding splits on whether `list` is null. With a list, it walks the schedules, increments either `canceled` or `done`, and then shows or hides each badge by its count. With null, a second `run` block hides `statusText` and makes `dayText` invisible. Those are exactly the calls the first block makes when both counts are zero, so the empty state of a cell is written twice. Anyone who changes how an empty badge looks has to remember both copies.

The `list?.run { ... } ?: run { ... }` shape is also fragile. The fallback runs when `list` is null, but it would also run if the last expression in the first block evaluated to null. That expression is the `if` on `canceled`, whose branches end in `bindBadge` or `invisible`. Both probably return `Unit`, so nothing goes wrong today, but the control flow should not depend on that. Treating a missing list as an empty one removes the split: `list.orEmpty()` gives zero schedules, both counts come out as zero, and the existing `else` branches do the hiding.

Once there is always a list, the counting no longer needs two mutable variables. Each schedule is canceled when its status is `CANCELED` or `MATCH_FAILED`, and done otherwise, so `canceled` is a `count` with that condition and `done` is the size minus `canceled`. I prefer this to `partition`, which would build two lists only to read their sizes. I also considered a shared helper that shows or clears a badge, but `statusText` uses `hide` while `dayText` uses `invisible`, so it would need a parameter for that difference and would save little.

Take three schedules, one of them `CANCELED`. The present loop ends with `done` at 2 and `canceled` at 1, so the badges read "2건" and "취소 1". The new code counts 1 canceled, computes 3 - 1 = 2 done, and produces the same texts. For a null list, the present code goes to the fallback block; the new code gets 0 and 0, and reaches the same `hide` and `invisible` calls through the `else` branches. An empty list already takes that path. A test should pin down the null list, the empty list, a list with only canceled schedules, where `statusText` is hidden, and a `MATCH_FAILED` schedule counting as canceled.

The active branch of `bindBadge` has a smaller case of the same repetition: `setBackgroundResource` is called in both arms of the check on `blue`, and only the drawable differs. Choosing the drawable inside a single call keeps that one difference in view. An active blue badge still gets `calendar_day_bg_blue` and an active badge that is not blue still gets `calendar_day_bg_grey`. The signature of `bindBadge` stays as it is, and so do the arguments passed to it, including `day.weekend` as the active flag.

@@ -76,11 +76,7 @@
     private fun bindBadge(view: TextView, text: String, active: Boolean, blue: Boolean) {
         view.text = text
         if (active) {
-            if (blue) {
-                view.setBackgroundResource(R.drawable.calendar_day_bg_blue)
-            } else {
-                view.setBackgroundResource(R.drawable.calendar_day_bg_grey)
-            }
+            view.setBackgroundResource(if (blue) R.drawable.calendar_day_bg_blue else R.drawable.calendar_day_bg_grey)
             view.setTextColor(ContextCompat.getColor(context, R.color.wh_0))
             view.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_bold)
         } else {
@@ -100,29 +96,20 @@
         val viewBinding = holder.viewBinding
         styleDayText(viewBinding.timeText, day)
 
-        list?.run {
-            var done = 0
-            var canceled = 0
-            forEach {
-                if (it.status == ScheduleV2.Status.CANCELED || it.status == ScheduleV2.Status.MATCH_FAILED) {
-                    ++canceled
-                } else {
-                    ++done
-                }
-            }
+        val schedules = list.orEmpty()
+        val canceled = schedules.count {
+            it.status == ScheduleV2.Status.CANCELED || it.status == ScheduleV2.Status.MATCH_FAILED
+        }
+        val done = schedules.size - canceled
 
-            if (done > 0) {
-                show(viewBinding.statusText)
-                bindBadge(viewBinding.statusText, "${done}건", day.weekend, true)
-            } else hide(viewBinding.statusText)
-            if (canceled > 0) {
-                show(viewBinding.dayText)
-                bindBadge(viewBinding.dayText, "취소 ${canceled}", day.weekend, false)
-            } else invisible(viewBinding.dayText)
-        } ?: run {
-            hide(viewBinding.statusText)
-            invisible(viewBinding.dayText)
-        }
+        if (done > 0) {
+            show(viewBinding.statusText)
+            bindBadge(viewBinding.statusText, "${done}건", day.weekend, true)
+        } else hide(viewBinding.statusText)
+        if (canceled > 0) {
+            show(viewBinding.dayText)
+            bindBadge(viewBinding.dayText, "취소 ${canceled}", day.weekend, false)
+        } else invisible(viewBinding.dayText)
 
         // The listener is read at click time, so a later dayClickListener assignment still applies
         // to cells already bound.
